When something these test helpers wait for never happens, the failure says almost nothing. `until` only throws "timed out waiting". A tap on a text that is not on screen ends in a bare NullPointerException. A test that checks what the stand-in server received either races it or sleeps a fixed time first.

Tests should be able to wait for a text to show, tap it, wait for it to go, and wait for the stand-in to have had given requests. When any of these waits gives up, the failure should say what was awaited and what the screen or the stand-in actually had.

The existing `until` must keep behaving and failing exactly as it does now.

Today `until` is the only real wait in these helpers. It runs `step()` until the callable returns true. If ten seconds of real time pass first, it throws an AssertionError whose whole message is "timed out waiting". `projectsListed` builds on it with a condition about the "DravoLio Android" row and the swipe spinner. When that times out, the message still does not say which wait failed or what was on screen. The decor view at that moment could show an error text, a sign-in form or an empty list, and the failure throws that away.

The tap side is worse. Tests like the main screen and settings tests write `Screen.find(...).performClick()`. `find` returns null when no shown TextView has that exact text, so a missing tab or a mistyped label becomes a NullPointerException pointing at the test line. A quick tap also fires before the screen has finished loading, and the test then fails, or passes, on timing.

On the server side, `count` and `lastQuery` read the stand-in's state once. `lastQuery` returns null when no own request matches, so `Screen.lastQuery("/p1/issues").getString("is_closed")` also fails with a NullPointerException. An assertion like `assertEquals(2, Screen.count("PUT", ""))` holds only if the app's background calls have already arrived. The helpers offer `settle` for that, which is a fixed real-time sleep of the looper and not a wait on the fact itself.

So I want four things. A wait that names what it awaits. A wait for a text to show, with taps built on it, and its opposite, a wait for a text to go. A wait for the stand-in to have had a number of requests. A wait for a query to arrive. Each should fail with what was there instead.

The shared part is the polling loop. I pull the body of `until` into a private `waitFor` that returns whether the condition came to hold, rather than throwing. Each public wait can then build its own message, and the message can take in what is true at the moment of giving up. The ten seconds become a named constant, `WAIT_MILLIS`, since several waits now share that limit.

`until(Callable)` keeps its exact message "timed out waiting", and its javadoc stays true. The crash reporter test calls it and must see the same thing as before. A new `until(String what, Callable)` appends " for " and the description. A third overload, `until(Activity, String, Callable)`, also appends "; the screen showed " followed by `texts(activity)`.

The overloads differ in arity, so `Screen.until(() -> ...)` still resolves to the one-argument form without any cast. I considered making the old `until` delegate with a default description, but that would change the text that existing failures print, and nothing asks for that.

`projectsListed` moves to the activity form, with the description "the projects list with its spinner stopped". Its condition is the same two-part test, so it waits exactly as long and passes exactly when it passed before. Only its failure changes: instead of "timed out waiting" it now reads "timed out waiting for the projects list with its spinner stopped; the screen showed [...]", listing the shown texts and hints in view order.

For text, `shown(activity, text)` waits until `find` on the decor view is non-null and then returns that view. `waitFor` returns as soon as the condition holds, without another `step()`. So the second `find` sees the same view tree and cannot come back null.

`tap` is `shown(...).performClick()`. `gone` waits for `find` to return null. With these, a test that taps "用户反馈" before it exists waits for it. If the label never shows, it fails with "timed out waiting for "用户反馈" to show; the screen showed [...]" instead of a NullPointerException. I leave `find` itself as it is, null-returning and immediate, because tests use it both to probe and to tap. The tests that search a sub-view with it keep working unchanged.

For the stand-in, `requested(method, pathEnd, atLeast)` waits until `count` reaches the number. `queried(pathEnd)` waits until `lastQuery` is non-null and returns that query. Both go through the same own-request filter as before, so a late request that carries an earlier test's access_token still does not count.

Their failures list this test's requests as "METHOD path" strings from a new private `requests()`. It walks the state's "requests" array through `own`, exactly like `count` does. A failure such as "timed out waiting for 2 PUT request(s) to ...; the stand-in had [GET /p1/issues, PUT /p1/issues/i02]" shows at once whether the app called the wrong path or called too few times. I keep `count` and `lastQuery` unchanged rather than reshaping them around `requests()`, because their results and null return are what existing assertions rest on.

Each poll of `requested` or `queried` makes one HTTP call to the stand-in from the test thread, the same way `count` already does. `step()` still advances the looper 50 ms and sleeps 20 ms between polls, so background tasks keep running while the test waits. Conditions that throw still throw straight out of `waitFor`, as they do from `until` today. I do not swallow exceptions, because a broken stand-in should fail loudly rather than look like a time-out.

Edge cases. `requested` with `atLeast` 0 holds at once. `queried` for a path nobody calls times out after the limit and lists everything seen. `gone` on a text that never showed returns immediately.

The new messages call `texts(activity)` and `requests()` only on the failure path. Passing tests pay nothing extra beyond the polling they would otherwise have done with `settle` or by racing.

What a test should pin down: `until(() -> false)` still fails with exactly "timed out waiting". `tap` on a label that appears after a delay clicks it, while `tap` on an absent label fails naming the label and the shown texts. `requested` returns once the stand-in has had the calls. `queried` returns the same object `lastQuery` would then give. The class javadoc also gets a sentence saying the waits report what they saw, since it currently describes only running loopers and reading screens.

@@ -23,9 +23,15 @@
 
 /**
  * Test helpers: lets the main looper, the background tasks and the network run, and reads what a
- * screen shows.
+ * screen shows. The waits below give up after a while; when they do, most of them say what they
+ * waited for and what the screen or the stand-in had instead.
  */
 public final class Screen {
+    /**
+     * How long, in real time, the waits run the main looper before they give up.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
     private Screen() {
     }
 
@@ -33,13 +39,45 @@
      * Runs the main looper, with its clock moving on, until the condition holds (at most 10 s).
      */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!waitFor(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Like {@link #until(Callable)}, but a time-out names what was awaited.
+     */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Like {@link #until(String, Callable)}, but a time-out also lists what the activity showed
+     * then.
+     */
+    public static void until(Activity activity, String what, Callable<Boolean> condition)
+            throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; the screen showed "
+                    + texts(activity));
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or WAIT_MILLIS pass; returns whether it
+     * holds. Once it holds, the looper is not run again before returning.
+     */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             step();
         }
+        return true;
     }
 
     /**
@@ -68,10 +106,12 @@
 
     /**
      * Runs the main looper until the main screen's projects list shows its rows and its swipe
-     * spinner has stopped, as a person sees it before tapping a drawer tab.
+     * spinner has stopped, as a person sees it before tapping a drawer tab. A time-out lists what
+     * the screen showed instead.
      */
     public static void projectsListed(Activity main) throws Exception {
-        until(() -> find(main.getWindow().getDecorView(), "DravoLio Android") != null
+        until(main, "the projects list with its spinner stopped",
+                () -> find(main.getWindow().getDecorView(), "DravoLio Android") != null
                 && !((SwipeRefreshLayout) main.findViewById(R.id.swipe_layout)).isRefreshing());
     }
 
@@ -130,6 +170,21 @@
     }
 
     /**
+     * This test's requests to the stand-in so far, each as its method and path, in order.
+     */
+    private static List<String> requests() throws Exception {
+        org.json.JSONArray requests = state().getJSONArray("requests");
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < requests.length(); i++) {
+            org.json.JSONObject request = requests.getJSONObject(i);
+            if (own(request)) {
+                seen.add(request.getString("method") + " " + request.getString("path"));
+            }
+        }
+        return seen;
+    }
+
+    /**
      * The query of this test's last request to the stand-in whose path ends with the given text, or null.
      */
     public static org.json.JSONObject lastQuery(String pathEnd) throws Exception {
@@ -140,6 +195,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until the stand-in has had a request of this test whose path ends with
+     * the given text, and returns the last such request's query; a time-out lists the requests
+     * the stand-in had instead.
+     */
+    public static org.json.JSONObject queried(String pathEnd) throws Exception {
+        if (!waitFor(() -> lastQuery(pathEnd) != null)) {
+            throw new AssertionError("timed out waiting for a request to ..." + pathEnd
+                    + "; the stand-in had " + requests());
+        }
+        return lastQuery(pathEnd);
     }
 
     /**
@@ -160,6 +228,18 @@
     }
 
     /**
+     * Runs the main looper until the stand-in has had at least the given number of this test's
+     * requests of the method whose path ends with the given text; a time-out lists the requests
+     * the stand-in had instead.
+     */
+    public static void requested(String method, String pathEnd, int atLeast) throws Exception {
+        if (!waitFor(() -> count(method, pathEnd) >= atLeast)) {
+            throw new AssertionError("timed out waiting for " + atLeast + " " + method
+                    + " request(s) to ..." + pathEnd + "; the stand-in had " + requests());
+        }
+    }
+
+    /**
      * Signs the seed's first user in the way a successful sign-in leaves the app.
      */
     public static void signIn() throws Exception {
@@ -192,6 +272,32 @@
     }
 
     /**
+     * Runs the main looper until the activity shows a view with the given text, and returns the
+     * first such view; a time-out lists what the activity showed instead.
+     */
+    public static TextView shown(Activity activity, String text) throws Exception {
+        until(activity, "\"" + text + "\" to show",
+                () -> find(activity.getWindow().getDecorView(), text) != null);
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view with the given text once the activity shows it, as a person would.
+     */
+    public static void tap(Activity activity, String text) throws Exception {
+        shown(activity, text).performClick();
+    }
+
+    /**
+     * Runs the main looper until the activity no longer shows a view with the given text; a
+     * time-out lists what the activity showed instead.
+     */
+    public static void gone(Activity activity, String text) throws Exception {
+        until(activity, "\"" + text + "\" to go",
+                () -> find(activity.getWindow().getDecorView(), text) == null);
+    }
+
+    /**
      * The texts and hints of the shown TextViews (buttons and fields included), in view order.
      */
     public static List<String> texts(View view) {
